Tests that restart the quiz partway through can read a screen left over from before the restart. The helper that restarts only waits until some screen is shown, so if the previous quiz's score form is still current, the test goes on at once. The next quiz then reads that form as if it were a question, or scores an old screen. Make restarts wait for the new quiz's own screen, and fail with a clear message when the wrong kind of screen is shown. Also pin down that a quiz after a restart draws only unanswered questions.

The restart helper does two jobs. As the @Before method it deletes the stored "quiz_results" store and starts a fresh Quiz. Called inside a test, it starts a new Quiz on the kept store. In both cases it calls startApp and then waitForScreen(null). The wait is needed because, as the comment says, startApp's screen reaches the display on the event thread. waitForScreen polls while screen() == before. Passing null therefore means "wait until anything at all is shown".

That works for the @Before call, where nothing has been shown yet for the new MIDlet. A restart inside a test is different. In theNextQuizAfterARestartDrawsOnlyUnansweredQuestions it comes after takeQuiz, so the score Form is the current screen; in withAllAnsweredTheScreenSaysSoInsteadOfAQuiz it comes straight after the @Before quiz, so that quiz's List is current. The emulator probably hands the new Quiz the same display the old one used, since both run in one process. If it does, screen() is already the old quiz's screen when waitForScreen(null) starts, the loop condition is false on the first check, and the helper returns at once. The test then carries on before the new quiz's List is set.

The damage shows in theNextQuizAfterARestartDrawsOnlyUnansweredQuestions and withAllAnsweredTheScreenSaysSoInsteadOfAQuiz. Both call takeQuiz straight after restart. takeQuiz parses the current screen's title as a question number and presses SELECT on whatever is current. If that is still the score Form, the title parse fails, or the stray command lands on the old screen and the count gets shifted. The result is a failure unrelated to Quiz, or a pass for the wrong reason, depending on timing.

The fix I want is to remember, before the old quiz is replaced, which screen it left showing. That is null on the @Before call, because quiz is null then, and the old quiz's current screen on a restart. The helper then waits until a different screen appears. The order matters: the screen must be read through the old quiz field before quiz = new Quiz() reassigns it.

There is a second possibility. The new Quiz may get its own display, empty until startApp's screen arrives. Then screen() is null straight after the new Quiz is made, which differs from the remembered Form, and a wait on "different from before" alone would return null at once. So waitForScreen should also treat a null screen as "not yet changed". That rule is harmless for press. There a screen is always current, and the new screen after a command is never null. With both conditions the wait is correct under either display model. I will word the comment so it does not rest on which model the emulator uses.

Two assertions go after the wait in restart. The screen must not be null, and it must not be the same object as before. If startApp shows nothing within the polling window, the test now fails with "startApp showed no screen" instead of a NullPointerException later. On the @Before call these hold as long as startApp shows anything. That is already required, since firstStartCreatesTheTableAndOpensAQuiz reads screen() as a List.

A worked case: after takeQuiz, the current screen is the score Form F. Today restart calls waitForScreen(null). With a shared display screen() == F != null, so zero polls run and F is returned. The next takeQuiz calls F.getTitle().substring(1) and parses it as a number. After the change, before is F. The loop keeps polling while screen() is F or null, and returns once the new List appears. That List's title, for example "Q237", yields index 237. For the @Before call, before is null and the new condition reduces to the old one, so the first start behaves as today.

takeQuiz and text() are where a wrong screen surfaces, and both cast blindly today. I will make takeQuiz check that each screen it reads is a List before taking its title, naming which of the ten questions was wrong. After the tenth answer it should check that a Form is shown. That Form is the score screen the tests read next with text(), and finishingAQuizMarksItsQuestionsAndShowsTheScore already depends on it, so the new check tightens nothing that passes today. text() gets the same kind of check: a Form is expected, and the message names what is shown instead. The cast and the get(0) StringItem read stay as they are.

The restart fix needs a test that pins it, and the next-quiz test checks less than its name promises. Today it only asserts "Score: 20 / 500". The comment above it explains why that is meant to catch repeats: a question drawn twice would count once. But that only holds if the Quiz scores from the stored table. The test will now keep both tables returned by takeQuiz. It will assert that no index was shown in both quizzes, and that the stored table equals their sum. With first[i] and second[i] each 0 or 1, the product must be 0 and the sum is 1 exactly where either quiz showed i. finishingAQuizMarksItsQuestionsAndShowsTheScore already relies on stored bytes being 1 for answered questions. The score assertion stays.

A new test, aRestartAfterAFinishedQuizOpensAQuestionNotYetAnswered, covers the restart directly. It takes one quiz, restarts, and checks three things: a List is shown, it has NUMBER_OF_ANSWERS entries, and its title number was not shown in the first quiz. Under the old wait a shared display would leave the Form current and the instanceof check would fail. withAllAnsweredTheScreenSaysSoInsteadOfAQuiz gets a similar check right after its restart: the first question's number must be at least 490, since table(490) leaves only 490 to 499 open. Before the restart, the @Before quiz is showing a List drawn from a fresh table. A stale read would likely give a number below 490.

I am not changing how press and waitForScreen behave when the screen never changes. waitForScreen still returns whatever is current after 1000 polls of 5 ms rather than failing. Some commands may update a screen in place, and making "no change" an error could break tests that pass today.

I also leave the @Before deletion rule, the reflection in press, and the rules test untouched. The header comment's description, polling the current Displayable until the screen changes, stays true.

@@ -31,12 +31,17 @@
     @Before
     public void restart() throws Exception {
         // JUnit makes a new test object for each test, so quiz is null only on the @Before call.
+        // A restart within a test may still find the last quiz's screen shown, so remember it
+        // before quiz is replaced: waiting only for a non-null screen would return it at once.
+        Displayable before = quiz == null ? null : screen();
         if (RecordManager.exists("quiz_results") && quiz == null)
             RecordStore.deleteRecordStore("quiz_results");
         quiz = new Quiz();
         quiz.startApp();
         // startApp's screen appears on the event thread, so wait for it before the test reads it.
-        waitForScreen(null);
+        waitForScreen(before);
+        assertNotNull("startApp showed no screen", screen());
+        assertNotSame("startApp left the previous screen shown", before, screen());
     }
 
 /*
@@ -48,8 +53,9 @@
     // setCurrent runs on the emulator's event thread: wait until another screen is shown
     private Displayable waitForScreen(Displayable before) throws Exception {
         // At most 1000 polls of 5 ms, well inside the 10-second timeout; with no change it returns
-        // the unchanged screen.
-        for (int i = 0; i < 1000 && screen() == before; i++)
+        // the unchanged screen. A null screen counts as no change too, since a new MIDlet's display
+        // may be empty until startApp's screen arrives.
+        for (int i = 0; i < 1000 && (screen() == null || screen() == before); i++)
             Thread.sleep(5);
         return screen();
     }
@@ -74,7 +80,9 @@
 
     private String text() {
         // The Form's first item is the StringItem that show appended.
-        return ((StringItem) ((Form) screen()).get(0)).getText();
+        Displayable shown = screen();
+        assertTrue("expected a Form but the screen is " + shown, shown instanceof Form);
+        return ((StringItem) ((Form) shown).get(0)).getText();
     }
 
     // takeQuiz: answers the ten questions shown, counting each shown question in a table
@@ -83,10 +91,14 @@
         for (int i = 0; i < Questions.QUESTIONS_PER_SET; i++) {
             // Titles carry one leading character before the number, as in the "Q" + i lines
             // written below, so "Q237" counts index 237.
-            shown[Integer.parseInt(screen().getTitle().substring(1))]++;
+            Displayable question = screen();
+            assertTrue("question " + (i + 1) + " is not a List but " + question, question instanceof List);
+            shown[Integer.parseInt(question.getTitle().substring(1))]++;
             // Any command other than next or reset counts as an answer in Quiz.
             press(List.SELECT_COMMAND);
         }
+        // the tenth answer ends the quiz on the score screen that text() reads
+        assertTrue("no score screen after the last answer but " + screen(), screen() instanceof Form);
         return shown;
     }
 
@@ -145,10 +157,26 @@
     // a question drawn twice would count once
     @Test
     public void theNextQuizAfterARestartDrawsOnlyUnansweredQuestions() throws Exception {
-        takeQuiz();
+        byte first[] = takeQuiz();
         restart();
-        takeQuiz();
+        byte second[] = takeQuiz();
+        byte both[] = table(0);
+        for (int i = 0; i < both.length; i++) {
+            assertEquals("question " + i + " drawn in both quizzes", 0, first[i] * second[i]);
+            both[i] = (byte) (first[i] + second[i]);
+        }
+        assertArrayEquals(both, RecordManager.load("quiz_results"));
         assertTrue(text().endsWith("Score: 20 / 500"));
+    }
+
+    // the restart must wait for the new quiz's list, not read the last quiz's score screen
+    @Test
+    public void aRestartAfterAFinishedQuizOpensAQuestionNotYetAnswered() throws Exception {
+        byte shown[] = takeQuiz();
+        restart();
+        assertTrue("a restart should open a quiz, not " + screen(), screen() instanceof List);
+        assertEquals(Questions.NUMBER_OF_ANSWERS, ((List) screen()).size());
+        assertEquals(0, shown[Integer.parseInt(screen().getTitle().substring(1))]);
     }
 
     @Test
@@ -156,6 +184,7 @@
         // Only 490 to 499 stay open, enough for exactly one quiz.
         RecordManager.save(table(490), "quiz_results");
         restart();
+        assertTrue(Integer.parseInt(screen().getTitle().substring(1)) >= 490);
         takeQuiz();
         press("nextCommand");
         assertTrue(text().startsWith("All questions answered"));
